The bottom overlay of the video page loses some settings when they arrive before the layout has inflated. The summary click listener is kept and applied later, but the expand-state listener, the collapse flag and the collapse-state maps are silently dropped in that case. A holder that configures the overlay early would then get a summary with no expand callback, no remembered collapse state and no chosen collapse mode. All summary settings should survive until inflation and take effect then, in whatever order the caller makes them. Settings made after inflation should keep working as they do now.

Today the layout finds its children in onFinishInflate and creates the summary handler there. Everything that talks to the summary goes through summaryView or summaryHandler, and both stay null until that point. Only one setter copes with this. setSummaryClickListener writes the listener into summaryClickListener, and onFinishInflate passes it to the summary view if it is set. The other three setters check for null and do nothing otherwise. updateCollapsedState's own comment says the states are dropped, and setNeedCollapse says it is ignored. setOnExpandStateChangeListener has no comment but behaves the same way.

That is an uneven contract for one view. The view holders call updateCollapsedState, setOnExpandStateChangeListener and setSummaryClickListener one after another before bindContent. They rely on the overlay being inflated already, and with a view found in an inflated item layout it probably is. But nothing in the class forces that, and the one place that does defer shows the intended pattern. If a caller sets things up earlier, or the overlay is inflated lazily, the expand callback never fires. The remembered collapse state for a content is lost, so a summary the user expanded comes back collapsed. A caller that switches collapsing off gets whatever default the handler has.

The small feature is to finish the pattern the click listener started. Every summary setting made before inflation is remembered and applied in onFinishInflate once the view and handler exist. After inflation each setter behaves exactly as it does now. The callers keep compiling and see no difference in the path they already use.

I could push the work into bindContent instead and reapply everything on each bind. But bindContent hides the bar and returns early when the handler is missing, so it cannot help before inflation anyway. Reapplying on every bind would also repeat setCollapsedStates and the listener assignment for each content, which the handler may not expect. onFinishInflate runs once, right after the handler is built, which makes it the natural single point. It is where the click listener is already applied.

For the expand listener I store it in a field on every call, just as setSummaryClickListener does. onFinishInflate then sets it on summaryView when it is non-null. Storing it unconditionally costs nothing and keeps the two listener setters symmetrical.

The collapse flag needs a way to tell "not set" apart from false. A plain boolean field would force a value onto the handler even when the caller never asked, and that would overwrite whatever needCollapse starts as inside the handler. So the pending value is a Boolean. It is only assigned when setNeedCollapse runs before the handler exists. onFinishInflate copies it into summaryHandler.needCollapse only when it is non-null, then clears it. For example, setNeedCollapse(false) called before inflation does nothing today, and the handler keeps its own initial value. With the change, the handler ends up with needCollapse false as soon as it is created. The same call after inflation sets the field directly, as before.

The collapse maps get the same treatment, with one care point. A caller may legitimately pass null maps; after inflation that reaches setCollapsedStates(null, null) today. To keep that meaning before inflation, I track a separate boolean that records whether updateCollapsedState was called at all. I do not infer it from the maps being non-null. If the flag is set, onFinishInflate forwards the stored pair, whatever it holds. It then clears the references, so the layout does not keep the caller's maps alive once the handler owns them. The maps are kept by reference, not copied. That matches how they are handed to the handler now, and the holders probably share those maps across pages on purpose.

Inside onFinishInflate the new block goes after the handler is created and styled, next to the click listener. The order among the three is not significant as far as these lines show; they each set independent state. bindContent always comes later from the callers, so the collapse mode and states are in place before the first content is bound. Calling a setter twice before inflation simply keeps the last value, which is what a setter should do. Calling it before and again after inflation ends with the later value, because the pending values are applied and cleared at inflation.

Several comments become false and need mending: the class header's sentence that only the summary listener is kept, and the notes in updateCollapsedState and setNeedCollapse about values being dropped or ignored. I leave the click listener alone, including the fact that onFinishInflate uses setClickListener while the setter uses setOnClickListener. That is a separate question from this feature. I also leave the utParams field alone.

A test should build the layout without inflating it and call setNeedCollapse(false), updateCollapsedState with two known maps, and setOnExpandStateChangeListener with a recording listener. Then it inflates, and checks that the handler's needCollapse is false, that the handler received exactly those maps, and that the summary view reports the listener. A second case should call setNeedCollapse(true) after inflation and check the field directly. A third should inflate without calling any setter and confirm needCollapse keeps the handler's own initial value.

@@ -3,8 +3,9 @@
  * an expandable summary. onFinishInflate finds the children, restyles them for the full screen
  * feed and creates the summary handler. bindContent then feeds one content to the handler, the
  * reason view and the users view, and shows the corner icon only when the content template carries
- * a picture url. Collapse state maps and the collapse flag pass straight to the summary handler. A
- * summary listener set before inflation is kept in a field and applied once the view exists.
+ * a picture url. Collapse state maps and the collapse flag pass straight to the summary handler.
+ * Summary settings made before inflation (click listener, expand listener, collapse flag and
+ * collapse state maps) are kept in fields and applied once the view and the handler exist.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend;
 
@@ -51,6 +52,16 @@
     private ContentObject content;
     /** 文案域单独点击的有效区域 */
     private OnClickListener summaryClickListener;
+    /** 文案域展开状态监听，布局加载前设置时暂存 */
+    private ExpandableTextView.OnExpandStateChangeListener expandStateChangeListener;
+    /** 布局加载前设置的收起开关，为空表示未设置 */
+    private Boolean pendingNeedCollapse;
+    /** 布局加载前设置的收起状态 */
+    private Map<Object, Boolean> pendingCollapsedStatus;
+    /** 布局加载前设置的收起态文案信息 */
+    private Map<Object, PlusExpandableTextView.CollapsedState> pendingCollapsedParams;
+    /** 是否有待应用的收起状态 */
+    private boolean hasPendingCollapsedStates;
 
     /** 关联用户头像的尺寸大小 */
     private static final int userIconSize = DisplayUtils.dp2px(AppContextHolder.context, 28);
@@ -98,6 +109,21 @@
         if (summaryClickListener != null) {
             summaryView.setClickListener(summaryClickListener);
         }
+        // The other summary settings made before inflation are applied here as well, so callers
+        // may configure the layout before or after inflation.
+        if (expandStateChangeListener != null) {
+            summaryView.setOnExpandStateChangeListener(expandStateChangeListener);
+        }
+        if (hasPendingCollapsedStates) {
+            summaryHandler.setCollapsedStates(pendingCollapsedStatus, pendingCollapsedParams);
+            pendingCollapsedStatus = null;
+            pendingCollapsedParams = null;
+            hasPendingCollapsedStates = false;
+        }
+        if (pendingNeedCollapse != null) {
+            summaryHandler.needCollapse = pendingNeedCollapse;
+            pendingNeedCollapse = null;
+        }
     }
 
     /**
@@ -106,13 +132,21 @@
      * @param collapsedParams 收起态需要特殊处理的文案信息
      */
     public final void updateCollapsedState(Map<Object, Boolean> collapsedStatus, Map<Object, PlusExpandableTextView.CollapsedState> collapsedParams) {
-        // Before inflation there is no handler, and the states are dropped.
+        // Before inflation there is no handler, so the states are kept and applied in
+        // onFinishInflate.
         if (summaryHandler != null) {
             summaryHandler.setCollapsedStates(collapsedStatus, collapsedParams);
+        } else {
+            pendingCollapsedStatus = collapsedStatus;
+            pendingCollapsedParams = collapsedParams;
+            hasPendingCollapsedStates = true;
         }
     }
 
     public void setOnExpandStateChangeListener(ExpandableTextView.OnExpandStateChangeListener listener) {
+        // The listener is stored so onFinishInflate can apply it if inflation has not happened
+        // yet.
+        expandStateChangeListener = listener;
         if (summaryView != null) {
             summaryView.setOnExpandStateChangeListener(listener);
         }
@@ -186,9 +220,12 @@
      * @param shouldShort true 表示需要，false 表示使用完整文本
      */
     public void setNeedCollapse(boolean shouldShort) {
-        // This is ignored before inflation, since the handler does not exist yet.
+        // Before inflation the handler does not exist yet, so the flag is kept and applied in
+        // onFinishInflate.
         if (summaryHandler != null) {
             summaryHandler.needCollapse = shouldShort;
+        } else {
+            pendingNeedCollapse = shouldShort;
         }
     }
 }
